The sign-in verification dialog is a dead end when anything goes wrong. Tapping OK always closes it, so an empty code, a wrong code or a failed request leaves the user with nothing on screen. The only way to try again is to sign in from the start, which creates another login request.

The code dialog should stay open until the code is accepted or the user cancels. A wrong code should clear the field so it can be retyped. A failed verification request should show the same server-problem message the login request shows, not fail silently. Once the code is accepted, the dialog closes and login continues as it does today.

Today the verification step sits inside the success handler of kttpLoginK. When the login reply has status "1" but the first user record's user_status is anything other than "1", the handler builds an AlertDialog inline. The dialog inflates customedialog, takes its editText and sets a positive button with a DialogInterface.OnClickListener. That listener either shows the str_PlzVeriCode toast for an empty field, or converts the code with convertToArabicNumberK and calls kttpVerfication with the id and the original credentials. The negative button is a plain cancel.

The weakness comes from how the platform treats a positive button set through the builder with a DialogInterface listener: the dialog dismisses itself after the listener runs, whatever the listener decided. So the empty-code branch shows "please enter the code" just as the dialog vanishes, and there is nowhere left to enter it.

The same happens in kttpVerfication. When the server answers updated_status "2", the user sees str_IncorrVeriCode, but the dialog is already gone. When the request fails, the string-form onFailure only logs, and the JSON-form failure is not overridden at all. In both cases the user is stranded. To retry they must tap sign in again, which runs validateK, GCMkroid and a fresh kttpLoginK just to get the dialog back.

A concrete case: the user types the Arabic-Indic digits for 1234 and the server rejects the code. Under the present lines, convertToArabicNumberK turns the input into "1234", kttpVerfication sends it, the reply is updated_status "2", a toast appears and the screen shows only the sign-in form. Under the new lines the same input gives the same request and the same toast. The dialog is still open, its field is empty and has focus, and the user can type the right code straight away. Tapping OK on an empty field under the new lines shows the str_PlzVeriCode toast and leaves the dialog where it is.

The usual way to stop an AlertDialog from closing on a positive tap is to give the builder a null listener for that button, create the dialog, and in an OnShowListener replace the button's click handler with a View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). Once the handler is replaced, the dialog closes only when code asks it to or when the user cancels it. That needs an import for android.widget.Button, since getButton returns one.

I considered simply rebuilding and reshowing the dialog after each failure. It would reuse the existing inline code, but each attempt would pop a new window over a dismissed one, and the user's partially typed code would be lost on empty-field taps. Keeping one dialog alive is cleaner. It also lets the verification handler decide what happens to the dialog, which is where the outcome is actually known.

To do that, I move the dialog out of the login handler into its own method taking the id and the three credentials, which are already final in kttpLoginK for exactly this use. The success branch of kttpLoginK then calls that method in place of about thirty lines of inline construction. The layout, the editText lookup, the button texts and the showSoftKeyboardKroid call after showing all stay as they are, so what the user sees when the dialog opens does not change.

kttpVerfication needs to know about the dialog and its field. It is public, and other code could in principle call it with its current five arguments, so I keep that signature and have it delegate to a new overload taking the AlertDialog and the EditText as well, passing null for both. The overload treats null as "no dialog to manage". That keeps existing call shapes compiling and behaving as before, apart from the failure toast described below.

In the overload's success handler, updated_status "1" now dismisses the dialog, when there is one, before calling kttpLoginK with the same email, password and token. The repeated login then proceeds exactly as today. With updated_status "2", the toast stays, and when a field was passed it is cleared and focused so the next attempt starts clean. Any other status still shows the server's msg. The dialog is left open there too, so the user can decide whether to retry or cancel rather than being thrown back to the form.

Failures get the same treatment kttpLoginK already gives its own request. The string overload logs as before and now also shows str_ServerProb. A JSON-bodied overload routes into it, mirroring the pattern in the login handler, so both kinds of failure reach the user. The comment claiming the failure only logs and shows no toast becomes false and is rewritten. This is the one change the old five-argument form also picks up: a failed verification now shows a toast where it used to be silent. That matches what the task asks for.

One edge case is double submission. While a verification request runs, the handler's ProgressDialog is non-cancelable and shown on top, so the OK button beneath cannot be tapped twice. Another is the JSONException path. A malformed reply still only prints the stack trace, and the dialog stays open, which is no worse than today and leaves the user able to cancel. The dialog's own cancelable default is untouched, so back still closes it. A repeated login that again returns a non-"1" user_status would open a second dialog. The first has been dismissed by then, so only one is ever visible.

The vCode value read from the user record stays where it is. Nothing in this flow uses it, and this work is about the dialog's lifetime, not about what the record holds.

A test should pin down several things. An empty OK tap leaves the dialog showing. A status "2" reply keeps the dialog showing with an empty field. A status "1" reply dismisses it and issues a second login with the original email, password and token. A failed verification request shows the server-problem toast. Calling the five-argument kttpVerfication with a status "2" reply should not throw, since it has no dialog or field to touch.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -475,40 +476,9 @@
                         }
                         else
                         {
-                            // Custom layout with one input for the code; OK validates it, Cancel
-                            // just closes.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(SignInIWK.this);
-                            LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View v1 = li.inflate(R.layout.customedialog, null, false);
-                            final EditText editText = (EditText) v1.findViewById(R.id.editText);
-                            alert.setView(v1);
-                            alert.setPositiveButton(getResources().getString(R.string.str_Ok),  new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which){
-                                    // An empty code shows a toast and sends nothing.
-                                    if(editText.getText().toString().length()!=0)
-                                    {
-                                       // Codes typed in Arabic-Indic or Extended Arabic-Indic
-                                       // digits are converted to ASCII before sending.
-                                       String ConverterText = convertToArabicNumberK(editText.getText().toString());
-                                        if(isNetworkAvailableK3(true))
-                                        {
-                                            // Carries the login credentials so a successful
-                                            // verification can log in again without retyping.
-                                            kttpVerfication(idd,ConverterText,email,password,token);
-                                        }
-
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(SignInIWK.this,getResources().getString(R.string.str_PlzVeriCode),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            alert.setNegativeButton(getResources().getString(R.string.str_Cancel),null);
-                            alert.show();
-                            // Requests focus and shows the keyboard on the code field right after
-                            // the dialog is shown.
-                            showSoftKeyboardKroid(editText);
+                            // The dialog stays open until the code is accepted or the user
+                            // cancels.
+                            showVerificationDialogK(idd,email,password,token);
                         }
                     }
                     else
@@ -530,6 +500,16 @@
      */
     public void kttpVerfication(String id,String verification_code,final String email,final String password,final String token)
     {
+        kttpVerfication(id,verification_code,email,password,token,null,null);
+    }
+
+    /**
+     * Same as the five-argument form, but also manages the code dialog: it is dismissed when the
+     * code is accepted, and its field is cleared for another try when the code is wrong. Either
+     * may be null, in which case nothing is done to it.
+     */
+    public void kttpVerfication(String id,String verification_code,final String email,final String password,final String token,final AlertDialog codeDialog,final EditText codeField)
+    {
         hideSoftKeyboardKroid();
         String url = serviceMasterIWK.getVerificationURL(id,verification_code);
         AsyncHttpClient kttp = new AsyncHttpClient();
@@ -553,9 +533,17 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the string-form failure is overridden here, and it only logs; the user gets
-                // no toast.
+                // Logs and shows the server-problem toast; the code dialog, if any, stays open so
+                // the user can try again.
                 Log.i("fail", responseString +", throwable: "+(throwable==null?"":throwable.getMessage()));
+                Toast.makeText(SignInIWK.this, getResources().getString(R.string.str_ServerProb), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Routes JSON-bodied failures to the string overload, so both kinds log and show
+                // the server-problem toast.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
             }
 
             @Override
@@ -567,11 +555,21 @@
                     // reaches the main screen.
                     if(jobject.getString("updated_status").equals("1"))
                     {
+                        if(codeDialog != null)
+                        {
+                            codeDialog.dismiss();
+                        }
                         kttpLoginK(email,password,token);
                     }
                     else if(jobject.getString("updated_status").equals("2"))
                     {
                         Toast.makeText(SignInIWK.this, getResources().getString(R.string.str_IncorrVeriCode), Toast.LENGTH_SHORT).show();
+                        // Clears the wrong code so the next one can be typed straight away.
+                        if(codeField != null)
+                        {
+                            codeField.setText("");
+                            codeField.requestFocus();
+                        }
                     }
                     else
                     {
@@ -583,6 +581,55 @@
                 }
             }
         });
+    }
+    /**
+     * Asks for the verification code in a dialog that stays open until the code is accepted or
+     * the user cancels, so an empty or wrong code can be retyped without signing in again.
+     */
+    public void showVerificationDialogK(final String idd,final String email,final String password,final String token)
+    {
+        // Custom layout with one input for the code; OK validates it, Cancel just closes.
+        AlertDialog.Builder alert = new AlertDialog.Builder(SignInIWK.this);
+        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v1 = li.inflate(R.layout.customedialog, null, false);
+        final EditText editText = (EditText) v1.findViewById(R.id.editText);
+        alert.setView(v1);
+        // The OK handler is replaced once the dialog is shown, so tapping OK no longer closes it
+        // by itself.
+        alert.setPositiveButton(getResources().getString(R.string.str_Ok), null);
+        alert.setNegativeButton(getResources().getString(R.string.str_Cancel),null);
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty code shows a toast and sends nothing; the dialog stays open.
+                        if(editText.getText().toString().length()!=0)
+                        {
+                            // Codes typed in Arabic-Indic or Extended Arabic-Indic digits are
+                            // converted to ASCII before sending.
+                            String ConverterText = convertToArabicNumberK(editText.getText().toString());
+                            if(isNetworkAvailableK3(true))
+                            {
+                                // Carries the login credentials so a successful verification can
+                                // log in again without retyping.
+                                kttpVerfication(idd,ConverterText,email,password,token,dialog,editText);
+                            }
+                        }
+                        else
+                        {
+                            Toast.makeText(SignInIWK.this,getResources().getString(R.string.str_PlzVeriCode),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+        // Requests focus and shows the keyboard on the code field right after the dialog is shown.
+        showSoftKeyboardKroid(editText);
     }
     /**
      * With no focused view there is no window token to use, so nothing is done.
